A draft whose preview is a fetched bitmap always appears at one fixed width, and the screen showing it has no say in that. On a large display the picture looks small, and in a compact layout it takes too much room.

Let the embedding screen choose a preview scale for these bitmaps through setPreviewScale, keeping their proportions. It should work before or after the draft is set, including while its bitmap is still loading. Reject factors that are not finite and positive. Screens that set nothing must look as they do now, and full-width previews stay unaffected.

The preview puts a fetched bitmap on screen in three callbacks. Each works out a height from the bitmap's aspect ratio, makes an ImageView with FIT_XY, gives it a fixed width and adds it to the container. Two of them start from imageWidth and the third from templateWidth. No method lets that arithmetic be influenced per view, so an embedding screen that leaves the public width fields alone gets the same pixel width whatever room it has.

The need is therefore a factor between the base width and the layout params. I want it to be a property of the view and not of the draft, because it describes the place where the preview is shown. A factor also suits both base widths at once: a caller does not have to know whether the current draft is sized from imageWidth or from templateWidth, and the relation between the two is kept.

The obvious alternative is to let callers alter the base widths themselves. That is weaker in two ways. A caller would have to handle two numbers in pixels, and a change made after the bitmap has arrived would do nothing, since the layout params have already been built from the old value. Scaling the view with setScaleX and setScaleY is no better, because those affect drawing and not layout, so the scrollable height would stay that of the unscaled picture.

Timing is the part that needs care. The bitmap arrives asynchronously, so the scale can be set before setDraft, between setDraft and the callback, or after the picture is up. The first two cases work if the callback reads the factor when it builds the params. The third needs the view to remember the image it added, so that the setter can hand it fresh layout params, which makes it lay itself out again.

For that I keep the ImageView together with its unscaled width and height as floats. Deriving a new size from the current layout params would accumulate truncation. Take an imageWidth of 340 px and a 700 by 300 bitmap: the height is about 145.7, which the params store as 145. Doubling the stored value gives 290, while doubling the float gives 291. Starting from the float each time also means that going to another factor and back to 1 restores exactly the first size.

The remembered view belongs to one draft only. setDraft empties the container, so it has to forget the image at the same moment; otherwise the setter would keep resizing a detached view, and the old bitmap would be held for as long as the next draft shows no fetched picture. The existing generation rule, that callbacks from an older draft are dropped before they touch the container, then also protects the new fields, because they are written only past that point.

With the factor added, the three callback bodies would need the same extra bookkeeping three times over. They already differ only in the base width, so I move the shared work into one private method that takes the bitmap and that width. This serves the feature directly: the stored sizes and the params must agree, and one place to write them is easier to keep right than three.

Take the example the present comment gives, an imageWidth of 340 px and a 600 by 300 bitmap. Today the image is 340 by 170, and no call can alter that. With the new code a factor of 1 still gives 340 by 170, since multiplying a float by 1 leaves it unchanged and the same truncation to int follows. A factor of 1.5 gives 510 by 255. For a thumbnail sized from templateWidth, with an assumed 524 px and a 400 by 600 bitmap, today's size is 524 by 786, and a factor of 0.5 gives 262 by 393.

Invalid factors deserve a clear failure. Zero would make the picture vanish, a negative value would produce negative sizes, some of which layout params read as special constants, and NaN turns into 0 when cast to int. I throw IllegalArgumentException for all of these and for infinity, before the field is changed. Writing the test as a negated greater-than catches NaN without a separate check.

A large factor can make the picture wider than the view. The view scrolls vertically only, so the overflow is cut off at the sides. I considered capping the width at the available space, but before the first layout that space is not known, and a cap could also shrink pictures for screens that never touch the option. I leave the choice with the caller and say so in the method's comment.

The known caller, the preview pager adapter, constructs a DraftView with a context and calls setDraft on it. It compiles as before and gets a factor of 1, so its pictures keep their size. The images that fill the width are not sized by a fixed dimension, so a factor has no clear meaning for them, and they stay out of it. The class comment says that the fetched bitmap is sized to a fixed width, so it has to mention the scale as well.

A test should pin the default first: a 600 by 300 bitmap with an imageWidth of 340 yields 340 by 170. It should then set 1.5 before the draft, between setDraft and the delivery of the bitmap, and after delivery, and expect 510 by 255 each time. Returning to 1 must restore 340 by 170. After a second setDraft, setting a factor before the new bitmap arrives must not fail, and the new image must use it. Finally, 0, a negative value, NaN and infinity must throw and leave the earlier factor in force.

@@ -2,7 +2,8 @@
  * Scrollable preview of a single draft, built inside a vertical container that is this
  * ScrollView's only child. setDraft clears the container and, depending on the draft type, adds a
  * full-width image from a PNG keyed by the draft time, one framed image per label URL, or a bitmap
- * fetched asynchronously and sized to a fixed width. Each setDraft bumps drawGeneration, and each
+ * fetched asynchronously and sized to a fixed width times the preview scale, which can be changed
+ * at any time with setPreviewScale. Each setDraft bumps drawGeneration, and each
  * asynchronous callback compares its captured value before touching the container, so bitmaps that
  * arrive for an older draft are dropped.
  */
@@ -42,6 +43,17 @@
      * still equals it.
      */
     private int drawGeneration;
+    /**
+     * Factor applied to imageWidth and templateWidth when a fetched bitmap is sized.
+     */
+    private float previewScale = 1f;
+    /**
+     * View holding the fetched bitmap of the current draft, or null while there is none. Its
+     * unscaled size is kept as floats, so a new scale never starts from a truncated size.
+     */
+    private ImageView fetchedImage;
+    private float fetchedWidth;
+    private float fetchedHeight;
 
     public DraftView(Context context) {
         super(context);
@@ -87,8 +99,43 @@
         addView(container);
     }
 
+    /**
+     * Sets how large a fetched bitmap (draft types 4 and 5) is shown, relative to its fixed width.
+     * A bitmap already shown is resized, and one still loading gets the new size when it arrives.
+     * The view scrolls only vertically, so a bitmap scaled wider than it is cut off at the sides.
+     *
+     * @param previewScale a finite factor above 0, 1 by default
+     */
+    public void setPreviewScale(float previewScale) {
+        // The negated comparison also rejects NaN.
+        if (!(previewScale > 0f) || Float.isInfinite(previewScale)) {
+            throw new IllegalArgumentException("previewScale must be finite and above 0: " + previewScale);
+        }
+        this.previewScale = previewScale;
+        if (fetchedImage != null) {
+            fetchedImage.setLayoutParams(createFetchedParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createFetchedParams() {
+        return new LinearLayout.LayoutParams((int) (fetchedWidth * previewScale), (int) (fetchedHeight * previewScale));
+    }
+
+    private void addFetchedBitmap(Bitmap resource, float width) {
+        // Height keeps the bitmap's aspect ratio. For example, with width 340 px and a 600 by 300
+        // bitmap, height is 340 * 300 / 600 = 170 px before scaling.
+        fetchedWidth = width;
+        fetchedHeight = width * resource.getHeight() / resource.getWidth();
+        fetchedImage = new ImageView(getContext());
+        fetchedImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        fetchedImage.setImageBitmap(resource);
+        fetchedImage.setLayoutParams(createFetchedParams());
+        container.addView(fetchedImage);
+    }
+
     public void setDraft(StickerDraft stickerDraft) {
         container.removeAllViews();
+        fetchedImage = null;
         // The new generation is captured before any fetch starts, so callbacks from this call can
         // tell whether a later call has replaced them.
         final int generation = ++drawGeneration;
@@ -137,16 +184,7 @@
                             return;
                         }
 
-                        // Height keeps the bitmap's aspect ratio at a fixed width. For example,
-                        // with imageWidth 340 px and a 600 by 300 bitmap, height is 340 * 300 /
-                        // 600 = 170 px.
-                        float height = imageWidth * resource.getHeight() / resource.getWidth();
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) imageWidth, (int) height);
-                        imageView.setImageBitmap(resource);
-                        imageView.setLayoutParams(layoutParams);
-                        container.addView(imageView);
+                        addFetchedBitmap(resource, imageWidth);
                     }
                 });
                 return;
@@ -158,13 +196,7 @@
                         return;
                     }
 
-                    float height = imageWidth * resource.getHeight() / resource.getWidth();
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) imageWidth, (int) height);
-                    imageView.setImageBitmap(resource);
-                    imageView.setLayoutParams(layoutParams);
-                    container.addView(imageView);
+                    addFetchedBitmap(resource, imageWidth);
                 }
             });
         } else if (draftType == 5) {
@@ -181,15 +213,8 @@
                         return;
                     }
 
-                    // Same aspect-ratio sizing as type 4, but scaled to templateWidth instead of
-                    // imageWidth.
-                    float height = templateWidth * resource.getHeight() / resource.getWidth();
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) templateWidth, (int) height);
-                    imageView.setImageBitmap(resource);
-                    imageView.setLayoutParams(layoutParams);
-                    container.addView(imageView);
+                    // Same sizing as type 4, but based on templateWidth instead of imageWidth.
+                    addFetchedBitmap(resource, templateWidth);
                 }
             });
 
